The trie iterator always walks every path below its start offset. Callers that only need the first few completions, such as a top-N prefix lookup, have to count results themselves and stop early, and they cannot hand the iterator to generic code that drains an Iterator to the end. Callers need a way to cap how many results one iteration yields. Once the cap is reached, hasNext should report false and next should throw NoSuchElementException, as it does at the natural end. Leaving the cap unset must keep today's full walk.

The iterator resumes either at `pos` or at the latest packed entry on `stack`, and it hands back the shared `output` builder each time a path is finished. There are several finish points. `decodeRun` can end a path by setting `pos` to -1 and returning -1, and `next` has two call sites that turn that into `return outputBuf`. The value branch returns in two ways: with `pos` set to -1 when the low bit is set or the limit is reached, or with `pos` advanced past the value. The tail of `next` also returns the output with `readPos` set to -1 after a limit cut. `hasNext` only checks whether `pos >= 0` or the stack is non-empty. Nothing in the class counts results, so the walk runs until the whole subtree is exhausted.

The caller builds the iterator by setting public fields directly: `stack`, `input`, `pos`, `limit`, `phase` and `output`. The natural way to offer a cap is another public field in the same style, with 0 meaning no cap. A freshly created iterator gets 0 by default, so the existing setup code keeps its behaviour without changes. A second field counts how many results have been handed out so far.

To count reliably, every finish point has to go through one place. I am adding a small private helper that takes the builder, increments the count and returns the builder. Each `return outputBuf` in `next` then becomes `return emit(outputBuf)`. That covers all five finish points: the pop-branch decodeRun return, the two value returns, the branch-loop decodeRun return and the tail return. Threading the count through a helper avoids five copies of the same increment, and it avoids a place where the cap check could be forgotten.

When the count reaches the cap, the helper sets `pos` to -1 and clears `stack`. That makes the existing `hasNext` condition false on its own, and the existing empty-stack check at the top of the pop branch throws NoSuchElementException if the caller still calls `next`. Clearing the stack also frees the queued branch entries, which can be many for a wide trie. A top-N caller never needs them again.

For the value return that advances `pos`, ordering matters. `this.pos` is assigned first and then `emit` runs, so when the cap is hit the helper's reset to -1 wins. When the cap is not hit, the advanced position survives, as it does today. The tail return already sets `pos = -1` and `readPos = -1` before the call, so emitting there changes nothing about the returned value.

I considered doing the check only in `hasNext`. That would leave `next` willing to keep walking past the cap, and the stack would stay alive. I also considered checking at the top of `next` only. That still lets the final result leave the stack and `pos` pointing at more work, so `hasNext` would wrongly answer true. Doing the cleanup at the point of emission keeps both methods consistent.

Because the field is public, a caller can also lower the cap partway through an iteration, setting it at or below the number already returned. The helper would only notice on the next emission, so I am adding an explicit check to both methods. `hasNext` returns false when `maxResults > 0 && returned >= maxResults`, and `next` throws NoSuchElementException under the same condition before touching any state. With the default of 0 both checks are skipped.

Take an example subtree holding the paths "a", "ab" and "b". Today three `next` calls return those paths, and the fourth throws. With `maxResults` set to 2, the second call returns "ab" and, inside `emit`, `returned` becomes 2. The stack is cleared and `pos` becomes -1. `hasNext` then reports false, and a third `next` throws NoSuchElementException at the entry guard. With `maxResults` 0, all three are returned exactly as before. With `maxResults` 1 and a `limit` that cuts the first path, the cut result with `readPos` -1 still counts as the one result. That matches how the iterator already presents it to callers.

Nothing in `decodeRun` changes. It still only pushes entries, appends the token and, when a path ends, sets `pos` and `readPos`, and the 16-bit packing of length and edge count stays as documented. The `returned` counter is not reset anywhere, so a reused iterator keeps its count. That matches the other fields, which the caller also sets up per iteration; a caller that reuses the object should zero `returned` along with `pos` and `stack`.

A test should pin down four things. With the cap unset, the full sequence is unchanged. With a cap of N, exactly N results come back, then `hasNext` is false and `next` throws NoSuchElementException. A cap reached on a value that would otherwise advance `pos` must still end the iteration. A cap larger than the number of paths must behave exactly like no cap.

@@ -25,9 +25,22 @@
     public int pos;
     public int limit;
     public int phase;
+    /**
+     * Largest number of results one iteration yields; 0 or less means no cap. When the cap is
+     * reached the pending stack is dropped and hasNext reports false.
+     */
+    public int maxResults;
+    /**
+     * Number of results handed out by next so far.
+     */
+    public int returned;
 
     @Override
     public final boolean hasNext() {
+        if (maxResults > 0 && returned >= maxResults) {
+            return false;
+        }
+
         return pos >= 0 || !stack.isEmpty();
     }
 
@@ -86,6 +99,10 @@
 
     @Override
     public final Object next() {
+        if (this.maxResults > 0 && this.returned >= this.maxResults) {
+            throw new NoSuchElementException();
+        }
+
         int inputPos = pos;
         byte[] inputBuf = this.input;
         ByteArrayBuilder outputBuf = this.output;
@@ -109,7 +126,7 @@
                 int afterRun = decodeRun(highInput, remainCount);
                 inputPos = afterRun;
                 if (inputPos < 0) {
-                    return outputBuf;
+                    return emit(outputBuf);
                 }
             } else {
                 inputPos = highInput + 1;
@@ -144,11 +161,11 @@
                     // otherwise pos is saved so the next call continues past the value.
                     if (hasNop || (limit > 0 && outputBuf.size == limit)) {
                         this.pos = -1;
-                        return outputBuf;
+                        return emit(outputBuf);
                     }
 
                     this.pos = TrieCursor.advance(headerPos, len);
-                    return outputBuf;
+                    return emit(outputBuf);
                 }
 
                 if (limit > 0 && outputBuf.size == limit) {
@@ -169,7 +186,7 @@
                     int afterRun = decodeRun(scanPos, count + 1);
                     inputPos = afterRun;
                     if (inputPos < 0) {
-                        return outputBuf;
+                        return emit(outputBuf);
                     }
                 } else {
                     len -= 15;
@@ -195,7 +212,22 @@
         pos = -1;
         outputBuf = this.output;
         outputBuf.readPos = -1;
-        return outputBuf;
+        return emit(outputBuf);
+    }
+
+    /**
+     * Counts one result and, once maxResults is reached, drops the pending stack so the
+     * iteration ends after this result.
+     */
+    private Object emit(ByteArrayBuilder result) {
+        this.returned++;
+
+        if (this.maxResults > 0 && this.returned >= this.maxResults) {
+            this.pos = -1;
+            this.stack.clear();
+        }
+
+        return result;
     }
 
     @Override
